Tapping a complete row in the meal plan order history always goes to that order's details, and the row decides this entirely on its own. A screen that shows these rows has no say: it cannot use a tap for something else, such as picking an order, and it cannot show the rows outside the order history without getting that fixed navigation.

Let the code that creates a row optionally take over a tap, deciding each time whether the usual navigation still happens. Incomplete orders must keep showing the error message, and rows created as they are today must behave exactly as now.

The row owns the whole tap. The listener checks the ids it needs, shows the something_went_wrong toast if one is missing, and otherwise goes on to build a direction from MealsPlanOrderHistoryFragmentDirections. That class name is the heart of the need: the action belongs to the order history destination, so a row placed on another screen would ask for a navigation that most likely does not exist there. Even within the history, the screen has no point at which it could use a tap for something of its own.

What I want is one optional hook, handed over when the row is created. The holder takes an onOrderTap function as a second constructor argument defaulting to null, and from() accepts the same argument and passes it on. I know that OrderHistoryListAdapter creates its rows with OrderListItemViewHolder.from(parent). That call still compiles with the default in place and yields a holder without a hook, so nothing has to change there until a screen wants the option.

The function receives the tapped View and the OrderListData and returns a Boolean. I prefer that over a plain callback that replaces navigation, because a screen may want to take only some taps, for example while the user is selecting orders, and leave the rest alone. With a replacement callback it would have to rebuild the history direction itself for the remaining taps. True for "I have handled this" is also the convention Android uses for long-click listeners, so it should read naturally. The View goes along because a handler that navigates elsewhere needs one to find its nav controller.

I considered adding the hook as a third parameter of bind() instead. bind() deals with what differs from row to row, the entry and its view model, whereas the tap policy belongs to the list as a whole. Giving it at creation means it is stated once, and a recycled holder keeps it while the entry changes underneath. The click listener still uses the entry captured at bind time, so the handler always gets the order currently bound to the row. A caller whose policy changes over time can decide inside the function, since it runs on every tap.

The position of the call matters. I put it after the id guard and before the direction is built. An order without a meal item id, order id or meal id then shows the same toast as today and never reaches the handler, so every handler can count on those three ids being present. Calling it ahead of the guard would give handlers more freedom, but each would have to repeat the null checks, and a handler could silently swallow the error message. After the guard the compiler also already treats orderListData as non-null, so it can be passed on directly.

Take an order with all three ids, say order id "A1". Under the present lines a tap always proceeds to the direction. Under the new ones, with no handler, onOrderTap?.invoke(...) gives null, null == true is false, and the tap proceeds just the same. With a handler that returns false it also proceeds, after the handler has run. With one that returns true the listener returns and no navigation happens. If the order id is null instead, the toast appears in all of these cases and the handler is not called.

The comments have to follow. The header says that a tap turns into navigation to the details screen, which no longer holds without exception, and the guard's comment should say that it protects the handler as well as the assertions below it.

A test should pin down four things: a row from from(parent) still navigates, a handler returning true suppresses navigation, a handler returning false does not, and an order lacking an id never reaches the handler. A fifth is worthwhile for recycling: bind one order, bind a second on the same holder, tap, and check that the handler receives the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one order-history entry and its view model to a list row, and turns a tap on the row into
- * navigation to that order's details screen. bind() installs a click listener that uses the entry
- * captured at bind time, so rebinding a recycled holder replaces the listener along with the data.
- * from() inflates the row without attaching it to the parent.
+ * navigation to that order's details screen, unless the onOrderTap handler given to from() takes
+ * the tap over. bind() installs a click listener that uses the entry captured at bind time, so
+ * rebinding a recycled holder replaces the listener along with the data, while the handler stays
+ * with the holder. from() inflates the row without attaching it to the parent.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -22,8 +23,15 @@
 import de.callarel.util.MdocUtil
 import de.callarel.util.safeNavigate
 
-class OrderListItemViewHolder(private var binding: PlaceholderOrderHistoryListViewBinding ):
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onOrderTap optional handler that is asked first when a complete order is tapped. It gets
+ * the tapped view and the order bound to the row. If it returns true, the tap is handled and the
+ * row does not navigate; if it returns false, the row opens the order details as usual.
+ */
+class OrderListItemViewHolder(
+    private var binding: PlaceholderOrderHistoryListViewBinding,
+    private val onOrderTap: ((View, OrderListData) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(orderListData: OrderListData?, viewModel: MealPlanOrderHistoryViewModel?) {
 
@@ -37,12 +45,18 @@
 
             // If the meal item id, the order id or the meal id is null, the tap shows a long toast
             // with the something_went_wrong string and does not navigate. This guard checks
-            // exactly the three ids that are asserted with !! below.
+            // exactly the three ids that are asserted with !! below, and it runs before
+            // onOrderTap, so a handler never receives an order that lacks one of them.
             if (id == null || orderListData.id == null || orderListData.mealItem?.mealId == null){
                 MdocUtil.showToastLong(
                     MealPlansSingleton.context,
                     MealPlansSingleton.context.getString(R.string.something_went_wrong)
                 )
+                return@OnClickListener
+            }
+
+            // Without a handler the result is null, which falls through to the navigation.
+            if (onOrderTap?.invoke(it, orderListData) == true) {
                 return@OnClickListener
             }
 
@@ -65,7 +79,14 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup): OrderListItemViewHolder {
+        /**
+         * Creates a row for [parent]. Pass [onOrderTap] to take over taps on complete orders;
+         * without it every such tap opens the order details.
+         */
+        fun from(
+            parent: ViewGroup,
+            onOrderTap: ((View, OrderListData) -> Boolean)? = null
+        ): OrderListItemViewHolder {
 
             val binding = PlaceholderOrderHistoryListViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -73,7 +94,7 @@
                 false
             )
 
-            return OrderListItemViewHolder(binding)
+            return OrderListItemViewHolder(binding, onOrderTap)
         }
     }
 }
